When an attachment cannot be opened, the screen stays silent. The progress dialog simply closes in three cases: the server answers with an error, the network call fails, or the file cannot be written to storage. The user should get a short message saying which step failed.

Tapping an attachment starts the download. In the response, a successful reply is written to disk and opened only if `writtenToDisk` is true. A non-successful reply only calls `DialogUtils.stopProgress`, and the `fail` callback does the same. When `writtenToDisk` is false, the dialog is closed but nothing else happens. In all three cases the dialog vanishes and no file opens, so the user cannot tell a broken link or a dropped connection from a full storage. They are left tapping again without knowing why.

I will give each failure its own short message, matching how the screen already reports server errors with `ToastUtil`:
- an HTTP error shows "附件下载失败"
- a transport failure shows "网络异常,附件下载失败"
- a failed write shows "附件保存失败"

The two network-side failures share the same two steps: close the dialog, then toast. For those I use a small private helper in the activity. The write-failure case already closes the dialog right after the write, so it only needs an `else` with the toast. I considered adding a generic message inside the helper itself, but separate texts are more useful. Retrying makes sense after a network error. After a save error it probably points to the device's storage instead.

Examples:
- A tap whose request gets a 404: today only the dialog closes; afterwards "附件下载失败" appears.
- A tap while offline reaches `fail`: today the same silence; afterwards "网络异常,附件下载失败".
- A successful reply whose copy throws an IOException: today it closes quietly; afterwards "附件保存失败".
- A normal download still opens the file through `CallOtherOpeanFile` with no toast.

The toast is shown from callbacks like those that already show toasts in this activity, so this probably runs on the main thread just like them. The comment on the write step and the class overview describing `downFile` both need a clause about the new messages. A test should check that each of the three failure paths closes the progress dialog exactly once and shows its own text, and that a successful download shows none.

@@ -6,7 +6,8 @@
  * product row reads the price-type text that method writes. The receiver picked in
  * AuditReceiverActivity comes back through onActivityResult into jsrbm, which the submit dialog
  * passes to approval. Tapping an attachment runs downFile, which checks the target path, writes
- * the bytes and hands the file to CallOtherOpeanFile.
+ * the bytes and hands the file to CallOtherOpeanFile; a failed download or write is reported
+ * with a short toast.
  */
 package com.example.jlyxh.e_commerce.price_management.specia_price_management;
 
@@ -769,24 +770,35 @@
                         return;
                     }
                     // Progress is stopped after the write in either case, and the file is opened
-                    // only when every byte was written.
+                    // only when every byte was written; otherwise the user is told it was not saved.
                     boolean writtenToDisk = writeResponseBodyToDisk(response.body(), filePath);
                     DialogUtils.stopProgress(SpecialPriceProcessApprovalDetailActivity.this);
                     if (writtenToDisk) {
                         CallOtherOpeanFile callOtherOpeanFile = new CallOtherOpeanFile();
                         callOtherOpeanFile.openFile(SpecialPriceProcessApprovalDetailActivity.this, new File(filePath));
+                    } else {
+                        ToastUtil.showShort("附件保存失败");
                     }
                 } else {
-                    // A non-successful HTTP reply only closes the progress dialog.
-                    DialogUtils.stopProgress(SpecialPriceProcessApprovalDetailActivity.this);
+                    // A non-successful HTTP reply closes the progress dialog and reports the
+                    // failure.
+                    showDownFileFailed("附件下载失败");
                 }
             }
 
             @Override
             public void fail(Call<ResponseBody> call, Throwable t) {
-                DialogUtils.stopProgress(SpecialPriceProcessApprovalDetailActivity.this);
+                showDownFileFailed("网络异常,附件下载失败");
             }
         });
+    }
+
+    /**
+     * Closes the download progress dialog and tells the user why the attachment will not open.
+     */
+    private void showDownFileFailed(String message) {
+        DialogUtils.stopProgress(SpecialPriceProcessApprovalDetailActivity.this);
+        ToastUtil.showShort(message);
     }
 
     /**
